The start tests repeat the same few steps by hand in several places. Checking which activity a screen opened next is written out in full each time. Idling the main looper, pressing back on the main screen, and tapping the home tab's QR icon to get the scanner request are each copied twice or more. This makes the tests long and easy to let drift apart.

A missing start also fails today as a bare null pointer, not as a message about what was expected. The steps should be written once, and a failure should say which screen never opened.

The test class drives the start of the app through a handful of recurring moves, and each one is spelled out inline wherever it occurs. The guide test asserts the next started activity twice with the full chain of shadowOf, getNextStartedActivity, getComponent and getClassName, compared against WelActivity's name. The scan test repeats that chain for the store page. The location test and the tab test call shadowOf(Looper.getMainLooper()).idle() three times in total. The exit check builds the same back-key KeyEvent twice. The pair that taps R.id.erweima and then takes getNextStartedActivityForResult appears twice: once inside the scan helper and once for the plain-text code.

The repetition is awkward, and one of these copies has a real weakness. When nothing was started, getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException. A failing run then points at a null dereference inside the test. It does not say that the guide never opened WelActivity or that the scan never opened the store page. Putting the chain in one helper gives a single place to check for null first, with a message that names the expected class.

I want four small private static helpers next to prefs. The first, assertStarted, takes the starting activity and the expected class. It asserts that something was started, asserts the component's class name, and returns the intent, so the store check can go on to read the "id" extra. The second, idleMain, runs the main looper. The third, pressBack, sends the back key to MainActivity. The fourth, requestScan, taps the QR icon and returns the IntentForResult. I deliberately avoid the plain names idle and back. The tests reach into AppTest for start, next, await and lastToast, and a static method that happened to match an inherited instance method would not compile. Distinct names keep clear of that risk.

The null check uses assertTrue with a message, because assertTrue and assertEquals are already imported and no new import is needed. The check only tightens the failure: a case that passes today still passes, and a case that fails today still fails, now with the reason spelled out. No assertion is dropped. Both WelActivity comparisons and the StoreDetailsForActivity comparison stay, only routed through the helper, and the isFinishing checks stay as they are.

Take the guide test's last step as an example. If EmptyActivity, on its second start, routed nowhere, the present line would throw NullPointerException at getComponent(). With the helper, the test fails on "no activity was started, expected WelActivity". If it opened YinDaoActivity again, both versions fail on an assertEquals of the two class names, exactly as before.

The scan helper keeps its shape. The scanning variable is still needed because its intent starts MipcaActivityCapture and is later passed to receiveResult. Only its first two lines collapse into requestScan(main), and the comment above moves with that call. In the plain-text branch, the same call replaces the duplicated pair. The checkActivities(true) call and the hand-made result with "车神洗车" stay where they are, so the order of operations is unchanged. The click happens before activity checking is switched on, as it does now.

The browser check stays inline. That intent is an ACTION_VIEW with a data string and no component, so it does not fit assertStarted, and forcing it through the helper would make the check weaker. The await loop in the splash test also keeps its own getNextStartedActivity calls. It deliberately polls until it has seen two different pop-ups in either order, so returning null there is expected rather than a failure.

In the tab loop, the Thread.sleep before each click and the comment about xUtils dropping clicks stay untouched. Only the idle call inside the loop becomes idleMain(), together with the comment explaining why the frame is read after idling. The two back presses become pressBack(main) around the unchanged toast and isFinishing assertions. The first press still only shows "再按一次退出程序", and the second still finishes the activity.

In the location test, each Local.lo call is still followed by idling before the next request. The "1 1" expectation and the comment on why each listener is heard once read the same. The only difference is that the looper is named once in the helper rather than at every call site.

Nothing outside this class is affected. The helpers are private, no test method changes name, and the server rows and preference files the tests seed are the same. The lasting benefit is that a future test of another screen's start can use assertStarted and get the clearer failure for free. Likewise, a change to how the QR request is issued, or to how back is sent, only has to be made in one place.

@@ -71,6 +71,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /**
+     * The next activity the given one started, checked to be of the expected class. A start that
+     * never happened fails here with the expected class named, instead of as a null pointer.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and posted answers. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One press of the back key on the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the home tab's QR icon and returns the scanner request MainActivity started for a result. */
+    private static ShadowActivity.IntentForResult requestScan(MainActivity main) {
+        main.findViewById(R.id.erweima).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void firstRunShowsTheGuideOnceThenTheSplash() {
         // EmptyActivity routes to the guide on the first run, and the same start at the end goes
@@ -82,12 +109,12 @@
         ((ViewPager) guide.findViewById(R.id.yindao_pager)).setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
-        assertEquals(WelActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, WelActivity.class);
         // The guide finishes itself, so it is not left below the splash.
         assertTrue(guide.isFinishing());
 
         EmptyActivity again = start(EmptyActivity.class, new Intent());
-        assertEquals(WelActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, WelActivity.class);
     }
 
     @Test
@@ -135,9 +162,9 @@
         // heard[0] counts the first listener and heard[1] the second; idling the main looper
         // delivers each request's answer before the next request is made.
         Local.lo(RuntimeEnvironment.getApplication(), (city, addr, latitude, longitude) -> heard[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Local.lo(RuntimeEnvironment.getApplication(), (city, addr, latitude, longitude) -> heard[1]++);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Each listener is called once: the first is answered before the second request and is not
         // called again after it.
         assertEquals("1 1", heard[0] + " " + heard[1]);
@@ -154,17 +181,17 @@
             Thread.sleep(350); // xUtils drops a click within 300 ms of the last
             main.findViewById(tabs[i]).performClick();
             // Idling lets the fragment transaction finish before the frame is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(shown[i], main.getFragmentManager().findFragmentById(R.id.frame).getClass());
             // The label of the chosen tab, its second child, takes the kongjian_s colour.
             assertEquals(main.getResources().getColor(R.color.kongjian_s), ((TextView) ((ViewGroup) main.findViewById(tabs[i])).getChildAt(1)).getCurrentTextColor());
         }
         // The first back only shows the toast and leaves the activity open; a second back straight
         // after finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", lastToast());
         assertTrue(!main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -191,8 +218,7 @@
     /** Scans the code of the text from the home tab's QR icon and hands the scanner's answer back to MainActivity. */
     private static void scan(MainActivity main, String text) throws Exception {
         // The QR icon starts the scanner for a result, which is captured here to be relayed later.
-        main.findViewById(R.id.erweima).performClick();
-        ShadowActivity.IntentForResult scanning = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scanning = requestScan(main);
         // The scanner is started for real with that intent, so its own result can be handed back.
         MipcaActivityCapture scanner = start(MipcaActivityCapture.class, scanning.intent);
         ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
@@ -212,8 +238,7 @@
         MainActivity main = start(MainActivity.class, new Intent());
         // A store URL with sid=3 in its fragment opens the store page with id "3".
         scan(main, "http://127.0.0.1:18080/store#sid=3");
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreDetailsForActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertStarted(main, StoreDetailsForActivity.class);
         assertEquals("3", store.getStringExtra("id"));
 
         // Any other URL is opened with ACTION_VIEW on that same address.
@@ -223,8 +248,7 @@
         assertEquals("http://127.0.0.1:18080/news/1", browser.getDataString());
 
         // a code of plain text, which no app here opens, is shown instead
-        main.findViewById(R.id.erweima).performClick();
-        ShadowActivity.IntentForResult scanning = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scanning = requestScan(main);
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
         // app falls back to showing the text.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
